The cage stairs can only be placed one way up. Whatever face or height the player clicks, the cut-out quarter of the outline always sits in the upper half of the block. Every other stair-like block can be flipped upside down, so builders cannot make ceilings, overhangs or mirrored steps with this one. The block should be placeable upside down, chosen by where the player clicks, the way ordinary stairs work. The outline should follow. Blocks already placed in worlds must keep their current shape.

Right now the block carries one state, FACING. The outline method pairs a full 16-unit cube with a second box through BooleanOp.f_82685_. That box always spans y 8–16, and FACING only decides which horizontal half of the footprint it covers. Placement reads only the horizontal direction from the context, through m_8125_() and then m_122424_(). Nothing in the state or the placement logic can describe an upside-down variant. The header comment says the same: the quarter box always comes "from the top half".

The fix is a vertical half in the block state, set from the click at placement time and read by the shape. Vanilla stairs already expose this as BlockStateProperties.f_61402_, an EnumProperty over Half with TOP and BOTTOM. Reusing that property, not inventing a boolean, means the state key is the familiar "half" name. Resource packs and blockstate files can then address it in the usual way.

BOTTOM must mean exactly what the block does today: the box stays in y 8–16. That fixes the default state. The constructor sets FACING to NORTH, and I chain HALF to BOTTOM onto that same state. Saved blocks that were written before the property existed will probably load with the default value, so they should keep their present outline. TOP moves the box down to y 0–8 and leaves the horizontal extents alone.

For the outline, I don't want to double the switch into eight branches. I compute the two y bounds once before the switch: minY is 0 when HALF is TOP and 8 otherwise, and maxY is minY plus 8. Each of the four branches then passes minY and maxY where it has literal 8d and 16d for the y range today. The x and z values stay as they are. NORTH still covers z 0–8, EAST x 8–16, WEST x 0–8, and the default branch z 8–16. The comment above the switch has to say that the y range now depends on HALF.

Placement follows the vanilla stair rule. If the clicked face (m_43719_) is DOWN, the player is hitting the underside of something, so the result is TOP. If the face is UP, the result is BOTTOM. For a side face, I take the click location's y (m_43720_().f_82480_), subtract the clicked position's y (m_8083_().m_123342_()), and choose TOP when the fraction is above 0.5. Everything else gives BOTTOM. The FACING logic stays as it is. I only chain a second m_61124_ for HALF onto the same call, and I extend the comment there to describe the new rule.

Registration is the part that would crash if I forgot it. The builder in m_7926_ only adds FACING, and m_61104_ takes varargs, so I pass FACING and HALF together. Without that, both the constructor's default state and the placement call would try to set a property the state definition does not have. I also update the comment there, which today names only FACING.

Rotation and mirroring should not touch HALF. Rotating or mirroring a stair horizontally never flips it vertically. The rotate method only sets FACING on the incoming state, and m_61124_ keeps the other values, so HALF should carry through. The mirror path goes through m_60717_, which probably lands back in that same rotate method, so HALF survives there too. I leave both methods alone.

Two examples. A player clicks the top face of the block below and looks north. Today that gives SOUTH with the box at z 8–16, y 8–16. With the change the face is UP, so HALF is BOTTOM and the outline is identical. A player clicks the east side of a wall three quarters of the way up, at a y fraction of 0.75. Today the box again sits at y 8–16. With the change the face is neither UP nor DOWN and 0.75 > 0.5, so HALF is TOP and the box spans y 0–8 with the same horizontal extents. A click at exactly 0.5 on a side stays BOTTOM, because the comparison is strict.

Tests should pin down several things. The default state has HALF BOTTOM and the same outline as before for all four facings. Placement on an UP face gives BOTTOM, and placement on a DOWN face gives TOP. A side click at 0.25 gives BOTTOM, at 0.75 gives TOP, and at exactly 0.5 gives BOTTOM. Rotating a TOP state keeps it TOP. Each HALF/FACING pair should produce a box in the expected y band.

Outside this class, the blockstate JSON probably keys its variants only on facing. Those entries still match any half, but the TOP variant will render like the bottom one until the models get a flipped variant, so that resource probably still needs to be checked. The registry entry only constructs the block with no arguments, and that keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
- * Defines a block with a FACING state whose outline is a full 16-unit cube combined, through
- * BooleanOp.f_82685_, with one quarter box from the top half, chosen by FACING. Placement sets
- * FACING from the context, rotation and mirroring remap it, and the shape switch reads it. FACING
- * must be added in m_7926_ for any of these state reads or writes to work.
+ * Defines a block with FACING and HALF states whose outline is a full 16-unit cube combined, through
+ * BooleanOp.f_82685_, with one quarter box chosen by FACING, taken from the top half when HALF is
+ * BOTTOM and from the bottom half when HALF is TOP. Placement sets FACING and HALF from the context,
+ * rotation and mirroring remap FACING, and the shape switch reads both. FACING and HALF must be
+ * added in m_7926_ for any of these state reads or writes to work.
  */
 package net.mcreator.monolithum.block;
 
@@ -18,7 +19,10 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.block.state.properties.Half;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -26,13 +30,16 @@
 
 public class CagestairsBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// BOTTOM keeps the quarter box in the upper half; TOP flips it into the lower half.
+	public static final EnumProperty<Half> HALF = BlockStateProperties.f_61402_;
 
 	public CagestairsBlock() {
 		// The final call receives a predicate that returns false for every state, getter and
 		// position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60978_(6f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// The default state is NORTH, which relies on FACING already being registered by m_7926_.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The default state is NORTH and BOTTOM, which relies on FACING and HALF already being
+		// registered by m_7926_. BOTTOM gives the same outline the block had with FACING alone.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(HALF, Half.BOTTOM));
 	}
 
 	@Override
@@ -53,34 +60,41 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each branch pairs the full cube with a box in y 8–16 that covers half the footprint: z
-		// 0–8 for NORTH, x 8–16 for EAST and x 0–8 for WEST.
+		// Each branch pairs the full cube with a box that covers half the footprint: z 0–8 for
+		// NORTH, x 8–16 for EAST and x 0–8 for WEST. The box spans y 8–16 when HALF is BOTTOM and
+		// y 0–8 when HALF is TOP.
+		double minY = state.m_61143_(HALF) == Half.TOP ? 0d : 8d;
+		double maxY = minY + 8d;
 		return switch (state.m_61143_(FACING)) {
 			case NORTH ->
-				Shapes.m_83113_(m_49796_(0d, 0d, 0d, 16d, 16d, 16d), m_49796_(0d, 8d, 0d, 16d, 16d, 8d), BooleanOp.f_82685_);
+				Shapes.m_83113_(m_49796_(0d, 0d, 0d, 16d, 16d, 16d), m_49796_(0d, minY, 0d, 16d, maxY, 8d), BooleanOp.f_82685_);
 			case EAST ->
-				Shapes.m_83113_(m_49796_(0d, 0d, 0d, 16d, 16d, 16d), m_49796_(8d, 8d, 0d, 16d, 16d, 16d), BooleanOp.f_82685_);
+				Shapes.m_83113_(m_49796_(0d, 0d, 0d, 16d, 16d, 16d), m_49796_(8d, minY, 0d, 16d, maxY, 16d), BooleanOp.f_82685_);
 			case WEST ->
-				Shapes.m_83113_(m_49796_(0d, 0d, 0d, 16d, 16d, 16d), m_49796_(0d, 8d, 0d, 8d, 16d, 16d), BooleanOp.f_82685_);
+				Shapes.m_83113_(m_49796_(0d, 0d, 0d, 16d, 16d, 16d), m_49796_(0d, minY, 0d, 8d, maxY, 16d), BooleanOp.f_82685_);
 			// Covers every remaining value with z 8–16, the opposite half to NORTH's box.
 			default ->
-				Shapes.m_83113_(m_49796_(0d, 0d, 0d, 16d, 16d, 16d), m_49796_(0d, 8d, 8d, 16d, 16d, 16d), BooleanOp.f_82685_);
+				Shapes.m_83113_(m_49796_(0d, 0d, 0d, 16d, 16d, 16d), m_49796_(0d, minY, 8d, 16d, maxY, 16d), BooleanOp.f_82685_);
 		};
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Without this line, the constructor's default state and every m_61124_(FACING, ...) call
-		// would have no FACING property to set.
-		builder.m_61104_(FACING);
+		// Without this line, the constructor's default state and every m_61124_(FACING, ...) or
+		// m_61124_(HALF, ...) call would have no FACING or HALF property to set.
+		builder.m_61104_(FACING, HALF);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING is not read directly from the context: the direction from m_8125_() goes through
-		// m_122424_(), and that result is what gets stored.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// m_122424_(), and that result is what gets stored. HALF is TOP when the clicked face is
+		// DOWN, or when a side face is clicked above its middle; otherwise it is BOTTOM.
+		Direction clickedFace = context.m_43719_();
+		double hitY = context.m_43720_().f_82480_ - (double) context.m_8083_().m_123342_();
+		Half half = clickedFace == Direction.DOWN || (clickedFace != Direction.UP && hitY > 0.5d) ? Half.TOP : Half.BOTTOM;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(HALF, half);
 	}
 
 	@Override
